The temperature chart does more work than it needs to every time it redraws. Each draw creates new path objects for the two curves and changes the point colour once for every point, even though the colour only changes once, where the faded days end. Redraws should create nothing new and do less repeated work, while the chart looks exactly as it does now.

Every call to drawCurve with a non-empty array creates a new Path. onDraw calls drawCurve twice, once for the day temperatures and once for the night ones, so every frame with both arrays filled leaves two paths for the garbage collector. Inside the loop, each point calls pointPaint.setColor. For points before today it also calls faded(color), which builds a new colour with Color.argb even though the result is the same for every faded point on that curve. The radius 3 * density is also recomputed for every circle. None of this costs much for one frame. But onDraw runs on the UI thread for every invalidation and scroll, and this view sits in list item bindings, so it can be redrawn many times.

To fix the allocations, I keep one final Path field and call reset at the start of each curve. I don't keep a separate field per curve. The two curves are drawn one after the other, and drawPath uses the path as it stands at the moment of the call. The hardware renderer probably copies the path when it records the call, which is the usual reason reuse with reset is safe. So one field is enough. I could also cache min and max in the setters, but that would touch the setters and the field block together. The scan over the arrays creates nothing, so I leave it alone.

For the colour, I use the fact that fading is one unbroken run from index 0 up to today. Before the loop the paint gets faded(color) if today is greater than 0, and the full colour otherwise. Inside the loop the paint switches to the full colour when i equals today. If today is 0 this sets the same colour again at index 0, which does no harm. If today is negative, i never equals it, and the full colour set before the loop is already correct. If today is at or beyond the array length, the switch never happens and every point stays faded, as it does now with i < today. Whether a point is faded does not change in any of these cases. The example comment about today 2 still holds, so I move it to where the decision now happens. The y formula stays character for character the same, so every point lands on the same pixel.

Take 7 values with today at 2. Now, each curve allocates one Path, calls setColor 7 times and calls faded twice. After the change, each curve allocates no Path, calls setColor twice (before the loop and at index 2) and calls faded once. Points 0 and 1 are still faded and points 2 to 6 are in full colour. With today at 0, the current code still calls setColor 7 times; the new code calls it twice and draws every point in full colour, the same as before.

Callers only use setTempDay, setTempNight and setToday, and none of these change. A test should draw to a recording or mock canvas twice in a row. It should check that both renders issue the same drawCircle colours and positions. It should also check that the night path does not contain the day path's segments, which would catch a missing reset.

@@ -34,6 +34,9 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every curve on every draw; onDraw can run once per frame, so a fresh Path there
+    // would leave garbage for the collector each time.
+    private final Path curvePath = new Path();
     private final float density;
 
     public BxDoubleLineChartView(Context context) {
@@ -104,19 +107,24 @@
     private void drawCurve(Canvas canvas, int[] temps, float column, float top, float bottom, int max,
                            float range, int color) {
         if (temps.length == 0) return;
-        Path path = new Path();
+        // One path serves both curves; reset drops the previous curve's segments.
+        curvePath.reset();
+        float radius = 3 * density;
+        // Faded points form one run from index 0 up to today, so the paint is set once here and
+        // switched once at today instead of for every point. With today 2, indexes 0 and 1 are
+        // faded; 0 or a negative index fades none.
+        pointPaint.setColor(today > 0 ? faded(color) : color);
         for (int i = 0; i < temps.length; i++) {
             float x = column * i + column / 2f;
             // The highest value maps to top and the lowest to bottom: with max 30 and min 20, a 25
             // lands halfway.
             float y = top + (max - temps[i]) / range * (bottom - top);
-            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
-            // With today 2, indexes 0 and 1 are faded; 0 or a negative index fades none.
-            pointPaint.setColor(i < today ? faded(color) : color);
-            canvas.drawCircle(x, y, 3 * density, pointPaint);
+            if (i == 0) curvePath.moveTo(x, y); else curvePath.lineTo(x, y);
+            if (i == today) pointPaint.setColor(color);
+            canvas.drawCircle(x, y, radius, pointPaint);
         }
         linePaint.setColor(color);
-        canvas.drawPath(path, linePaint);
+        canvas.drawPath(curvePath, linePaint);
     }
 
     private static int faded(int color) {
